Charging stations that are still being built never appear on the map. The marker types for them exist, both plain and selected, but neither type ever gets a marker, so no screen can show drivers where new stations are coming.

Let whoever sets up the station markers opt in to showing these stations. When they do, an in-construction station should appear as the grey pin already used for unknown stations, with the selected variant when it is selected. It should be tappable and carry no port count. Without opting in, the map must stay exactly as it is today, and ignored stations must stay hidden everywhere.

`getDrawable` decides whether a station is visible at all. For `IN_CONSTRUCTION`, `IN_CONSTRUCTION_SELECTED` and `IGNORE` it returns null, and `buildMarker` turns a null drawable into a null marker through `drawable ?: return null`. A station under construction is therefore treated exactly like one that is meant to be ignored. That is a reasonable default, but it is hard-coded, so a screen that wants to show upcoming stations has no way to ask for them.

The types themselves suggest that showing them makes sense. There is a separate `IN_CONSTRUCTION_SELECTED` value, and a selected state only matters for something a user can see and tap. The `when` in `buildMarker` also has a branch for both in-construction types, although that branch is shared with `IGNORE` and contains only a no-op comment. The missing parts are a drawable and a decision about clickability.

I make this a constructor parameter, `showInConstruction`, with a default of false. The Koin module creates the factory as `StationMarkerFactory()` with no arguments, so that call still compiles and still gets a factory that hides these stations. A parameter on `convert` would not work as well, because `convert` overrides a method of `MarkerListMapper` and its signature is not mine to extend. Whether to show these stations is also a property of the whole map, not of a single wrapper, so it belongs where the factory is created.

For the drawable I reuse the grey charging-station pin. The green and red tooltips are for the availability types, and a station that is not open yet has no availability to report. The grey pin already has a normal and a selected drawable, which matches the two in-construction types one to one. The drawback is that a station under construction looks the same as an unknown one. A dedicated icon would be clearer, but it needs a new asset, and I do not want to refer to a drawable that may not exist. The marker's payload is the whole wrapper, so whatever opens on a tap can probably tell the two apart by `markerType`.

Since four types now share that pin, I move it into a private `greyPin(selected)` helper instead of writing the same `DrawableWithSize` four times. The two unknown branches currently differ only in the drawable, and both use `dimen_32` by `dimen_44`. The helper chooses the drawable from `selected` and keeps those two dimensions, so the unknown types get the same result as before. The in-construction branches call the same helper and apply `takeIf { showInConstruction }`, which gives null when the option is off.

Take `getDrawable(POIType.IN_CONSTRUCTION, 1)`. Today it returns null, and a factory built without arguments still returns null. With `showInConstruction = true` it returns `oa_ic_marker_grey_charging_station` at `dimen_32` by `dimen_44`. The digit size of 1 plays no part, because the grey pin carries no number. For `IN_CONSTRUCTION_SELECTED` with the option on, the result is `oa_ic_marker_grey_charging_station_selected` at the same size.

`buildMarker` needs a matching change. If the in-construction types stayed in the no-op branch, the pin would be drawn but `setClickable(true)` would never be called for it, and the user could probably not select it. I separate them from `IGNORE` and make them clickable without a label, which is how the unknown types behave. A text such as "0/4" would suggest that the ports are all busy, when in fact the station does not exist yet. `IGNORE` keeps the no-op branch. When the option is off, `buildMarker` returns before it reaches this `when`, so the new clickable branch has no effect on the default map.

`IGNORE` has to stay null whatever the option says. I give it its own branch in `getDrawable` so that the option cannot reach it by accident. Both `when` blocks still name every `POIType` that they name now, and neither gets an `else`, so a new enum value still has to be handled explicitly in `getDrawable`.

Several comments stop being true. The class comment says that a marker depends only on the wrapper and the order, and it now depends on the option as well. The comment above the early return in `buildMarker` and the one on `getDrawable` both say that in-construction types always give null. I correct all three along with the behaviour. I also still have to check that `buildIcon` sizes an in-construction pin from the drawable, as a plain pin needs.

Tests should pin both settings. With the default factory, both in-construction types and `IGNORE` give null from `getDrawable`. With the option on, the in-construction types give the same drawable and size as `UNKNOWN` and `UNKNOWN_SELECTED` respectively, while `IGNORE` still gives null. A test through `convert` with the option on should check that the marker is clickable and has no text, because `getDrawable` alone says nothing about either.

@@ -25,9 +25,15 @@
 import oneapp.utilsnative.extensions.letBoth as applyDrawable
 
 /**
- * Holds no state: every marker is derived only from the wrapper and order passed to convert.
+ * Holds no mutable state: every marker is derived only from showInConstruction and from the
+ * wrapper and order passed to convert.
+ *
+ * @param showInConstruction whether stations under construction get a marker. They are hidden by
+ * default. When shown they use the grey pin of the unknown types.
  */
-internal class StationMarkerFactory : MarkerListMapper<ChargingStationsPOIWrapper>() {
+internal class StationMarkerFactory(
+    private val showInConstruction: Boolean = false,
+) : MarkerListMapper<ChargingStationsPOIWrapper>() {
     /**
      * order becomes the marker's z-index. The digit size is the text length of availability.max. A
      * max of 120 gives 3 and the large tooltip. A null max or a missing availability prints
@@ -55,8 +61,8 @@
         position: MapLatLng,
         drawable: DrawableWithSize?,
     ): MapMarkerInfo? {
-        // getDrawable returns null for in-construction and ignored types, so those stations
-        // produce no marker.
+        // getDrawable returns null for ignored types, and for in-construction types unless
+        // showInConstruction is set, so those stations produce no marker.
         val marker = drawable ?: return null
         val builder = MapMarkerInfo.MapMarkerInfoBuilder().apply {
             // The marker id is set only when the POI has one.
@@ -102,10 +108,14 @@
                         .build().let(::setText)
                     setClickable(true)
                 }
+                // In-construction types get this far only when showInConstruction is set. They have
+                // no ports in use to report, so they get no label but are clickable.
                 POIType.IN_CONSTRUCTION,
                 POIType.IN_CONSTRUCTION_SELECTED,
-                POIType.IGNORE,
                 -> {
+                    setClickable(true)
+                }
+                POIType.IGNORE -> {
                     // no-op
                 }
                 // Unknown types, selected or not, get no label but remain clickable.
@@ -153,25 +163,18 @@
     /**
      * Visible for tests. Maps each type to a drawable and size: grey pins for unknown types, green
      * or red tooltips sized by digitSize for availability types, the cluster background for
-     * clusters, and null for in-construction and ignored types. The when is an expression covering
-     * every POIType, so a new enum value fails to compile until it is mapped here.
+     * clusters, and null for ignored types. In-construction types get the grey pins when
+     * showInConstruction is set and null otherwise. The when is an expression covering every
+     * POIType, so a new enum value fails to compile until it is mapped here.
      */
     @VisibleForTesting
     fun getDrawable(type: POIType, digitSize: Int?): DrawableWithSize? {
         return when (type) {
             POIType.UNKNOWN -> {
-                DrawableWithSize(
-                    drawable = DrawableIds.oa_ic_marker_grey_charging_station,
-                    width = DimenResources.dimen_32,
-                    height = DimenResources.dimen_44,
-                )
+                greyPin(selected = false)
             }
             POIType.UNKNOWN_SELECTED -> {
-                DrawableWithSize(
-                    drawable = DrawableIds.oa_ic_marker_grey_charging_station_selected,
-                    width = DimenResources.dimen_32,
-                    height = DimenResources.dimen_44,
-                )
+                greyPin(selected = true)
             }
 
             POIType.AVAILABLE -> {
@@ -198,14 +201,32 @@
                 )
             }
 
-            POIType.IN_CONSTRUCTION,
-            POIType.IN_CONSTRUCTION_SELECTED,
-            POIType.IGNORE,
-            -> {
+            POIType.IN_CONSTRUCTION -> {
+                greyPin(selected = false).takeIf { showInConstruction }
+            }
+
+            POIType.IN_CONSTRUCTION_SELECTED -> {
+                greyPin(selected = true).takeIf { showInConstruction }
+            }
+
+            POIType.IGNORE -> {
                 null
             }
         }
     }
+
+    /**
+     * Grey pin shared by the unknown and in-construction types. Both drawables have the same size.
+     */
+    private fun greyPin(selected: Boolean) = DrawableWithSize(
+        drawable = if (selected) {
+            DrawableIds.oa_ic_marker_grey_charging_station_selected
+        } else {
+            DrawableIds.oa_ic_marker_grey_charging_station
+        },
+        width = DimenResources.dimen_32,
+        height = DimenResources.dimen_44,
+    )
 
     /**
      * Steps the cluster size up by one dimen per digit of clusterValue, from one to six digits.
